The model rules test repeats the same steps for every model call it makes. It clears the recorded requests, sometimes resets the callback slot, starts the call, polls until a callback arrives, and reads the first recorded request. It also parses the reply string into JSON the same way twice. The reset steps are done by hand and are easy to forget. Forgetting them quietly makes a later wait or header check look at the wrong reply or request. A comment also points at a line number that means nothing. The test should do this in one place with every check unchanged.

Each model call in this test follows the same pattern. Before the login, sent.clear() is called so that sent.get(0) is the login request and not the SMS request. Then comes login.Login(5, …), then Ui.waitUntil on back.got.get() != null, then a read of sent.get(0). The profile save has the same shape with modifyUserInfo(6, …). The profile read has a different subset of the steps: it resets info.got to null by hand, with a comment explaining why, but does not clear sent. The 500 case in the second test starts getUserInfo(9) and waits inline. The reply string is turned into JSON twice, each time with new JsonParser().parse((String) x.got.get()).getAsJsonObject().

The weakness is that the reset steps are chosen per call. Skipping either reset does not fail loudly. Without info.got.set(null) the profile wait would return at once on the save reply, and assertEquals(7, info.tag) would then compare against 6. Without sent.clear() before the login, sent.get(0) would be the SMS request. Its form has no account field, so form(r, "account") would return null and the mismatch would look like a login problem. Each new call anyone adds has to get both resets right again.

I want one private helper that takes the Back, the wait description and the call as a Runnable. It clears sent, sets back.got to null, runs the call, waits until back.got is non-null, and returns sent.get(0). A second small static helper parses the reply string held by a Back into a JsonObject. The callers then pass lambdas such as () -> login.Login(5, phone, Ui.server().smsCode(phone)). The Runnable works because an expression lambda around a method call fits a void functional interface even if the method returns a value.

I could also fold the model construction and setBackDataLisener into the helper, but that step is the same for LoginModel and MyModel and happens only three times. Folding it in would need a shared type or a factory argument, and it would hide which model is under test. I could make the helper wait on any condition, but then the SMS code wait and the logout wait would be the only other users, and the logout wait looks for a broadcast, not a callback. That first getUserInfo(8) call stays as it is, because it must not expect a callback at all.

The helper changes a few small things in ordering. smsCode(phone) is now evaluated inside the lambda, after sent.clear(), where before it was evaluated right after the clear. The order is the same as long as smsCode itself sends nothing through the intercepted client, which is probably so since it reads the server's own state. The profile read now also clears sent. Nothing reads sent after that call, so no check depends on the old contents. For the 500 case, back.got is already asserted to be null just before, so resetting it changes nothing. Clearing sent is harmless there too. sent.get(0) cannot be read too early, because the interceptor records the request before chain.proceed, and the callback only comes after the response.

Take the profile read. Before the change, info.got holds the save reply and is set to null by hand. getUserInfo(7) runs, the wait ends on the profile reply and the tag is 7. After the change, the helper does the reset itself, so the same call gives tag 7 with no separate statement that could be left out. For the login, the returned request is still the POST with api-version "1" and account equal to "13400000110". The save request still carries the token and api-version headers. These are now read from the returned Request instead of calling sent.get(0) twice.

The comment that points at the header check "at 372" gets reworded to point at the header checks on the save request below. The comment about resetting before the profile wait now describes what the helper does. The comment about clearing before the login now explains why r is the login request. None of this needs a new import: JsonParser and JsonObject are still used, now in one place.

Every assertion stays with the same values and messages, and no new behaviour is tested. The test should still pin down the round-trip of tags 5, 7 and 9, the token and api-version headers, the account field of the login form, and the absence of any callback after the logout broadcast.

@@ -125,6 +125,24 @@
         return null;
     }
 
+    /**
+     * Clears sent and the callback slot of back, runs call, waits for its callback and returns the
+     * first request the call sent. Both resets happen here so no wait or header check can pick up
+     * an earlier reply or request.
+     */
+    private Request callAndWait(Back back, String what, Runnable call) {
+        sent.clear();
+        back.got.set(null);
+        call.run();
+        Ui.waitUntil(what, () -> back.got.get() != null);
+        return sent.get(0);
+    }
+
+    /** Parses the reply String handed to backData as a JSON object. */
+    private static JsonObject reply(Back back) {
+        return new JsonParser().parse((String) back.got.get()).getAsJsonObject();
+    }
+
     /** A model posts its form params with the api-version and token headers and hands the reply to backData. */
     @Test
     public void modelPostsParamsWithHeadersAndHandsReplyToBackData() {
@@ -149,38 +167,32 @@
         Back back = new Back();
         LoginModel login = new LoginModel(RuntimeEnvironment.getApplication());
         login.setBackDataLisener(back);
-        // Cleared so sent.get(0) is the login request and not the SMS request.
-        sent.clear();
-        login.Login(5, phone, Ui.server().smsCode(phone));
-        Ui.waitUntil("the login reply", () -> back.got.get() != null);
+        // sent is cleared before the call, so r is the login request and not the SMS request.
+        Request r = callAndWait(back, "the login reply", () -> login.Login(5, phone, Ui.server().smsCode(phone)));
         // The tag passed to Login (5) comes back unchanged in backData, which is how callers tell
         // replies apart.
         assertEquals(5, back.tag);
-        JsonObject user = new JsonParser().parse((String) back.got.get()).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("user");
+        JsonObject user = reply(back).getAsJsonObject("data").getAsJsonObject("user");
         assertEquals(phone, user.get("account").getAsString());
-        Request r = sent.get(0);
         assertEquals("POST", r.method());
         assertEquals("1", r.header("api-version"));
         assertEquals(phone, form(r, "account"));
 
         String token = user.get("token").getAsString();
-        // The model reads the token from preferences; the header check at 372 shows it is sent as
-        // the token header.
+        // The model reads the token from preferences; the header checks on the save request below
+        // show it is sent as the token header.
         SharedPreferencesUtils.setParam("token", token);
         Back info = new Back();
         MyModel my = new MyModel(RuntimeEnvironment.getApplication());
         my.setBackDataLisener(info);
-        sent.clear();
-        my.modifyUserInfo(6, "nickname", "模型测试");
-        Ui.waitUntil("the save", () -> info.got.get() != null);
-        assertEquals(token, sent.get(0).header("token"));
-        assertEquals("1", sent.get(0).header("api-version"));
-        // Reset so the wait below sees the profile reply and not the earlier save reply.
-        info.got.set(null);
-        my.getUserInfo(7);
-        Ui.waitUntil("the profile", () -> info.got.get() != null);
+        Request save = callAndWait(info, "the save", () -> my.modifyUserInfo(6, "nickname", "模型测试"));
+        assertEquals(token, save.header("token"));
+        assertEquals("1", save.header("api-version"));
+        // The callback slot is reset before the call, so the wait sees the profile reply and not
+        // the earlier save reply.
+        callAndWait(info, "the profile", () -> my.getUserInfo(7));
         assertEquals(7, info.tag);
-        JsonObject data = new JsonParser().parse((String) info.got.get()).getAsJsonObject().getAsJsonObject("data");
+        JsonObject data = reply(info).getAsJsonObject("data");
         assertEquals("模型测试", data.get("nickname").getAsString());
         assertEquals(phone, data.get("account").getAsString());
     }
@@ -212,8 +224,7 @@
             // From here on the interceptor sends every request to the mock server, which answers
             // 500 once.
             redirect = web.url("/repast/userApi/auth/findUserInfo.app");
-            my.getUserInfo(9);
-            Ui.waitUntil("the failure", () -> back.got.get() != null);
+            callAndWait(back, "the failure", () -> my.getUserInfo(9));
             assertEquals(9, back.tag);
             assertTrue(back.got.get() instanceof IOException);
             // The redirected request still carries the token header, so the 500 is treated as an
